Browser code can only process one dynamic document per call. A screen that needs several of them, for example to show or print them together, has to start each call itself, count the answers, and put them back in order, because responses can arrive in any sequence. We want the document service client to accept several sets of processing params at once and deliver all resulting strings together, in the order the params were given. An empty selection should simply give an empty result. Callers should still get hold of every request that was started. The existing single-document call must keep working as it does.

Today processDynamicDocument takes one ProcessDynamicDocumentDTO and one callback, and forwards both to invoke with String.class and a null element class. One call means one request and one string. That suits the dynamic document view page, which passes a lambda taking a single HTML result. It gives no help to a screen that wants several documents at once.

Such a screen has to loop over its params and call the method once per element. Each callback receives only a string, with nothing saying which params it belongs to. Take three params objects whose results are "a", "b" and "c", with the responses arriving third, first, second. With the present lines a shared callback runs three times, with "c", then "a", then "b". The caller must capture an index for each call, store the strings and count down to know when it is done. That is easy to get subtly wrong, and it belongs next to the call it wraps.

I could add a new remote method that takes a list, following the pattern of the other methods here. But that needs a server-side counterpart, and I have no basis for assuming the remote service has one. Inventing a remote name would give a client method that probably fails on first use. Building the batch out of the existing single call changes nothing in the protocol: each request still carries the name processDynamicDocument and one params object.

I also consider sending the requests one after another, each started from the previous callback. That preserves order without any indexing, but the total wait becomes the sum of all the calls, and only the first AlnovelRequest exists when the method returns. Starting them all in one loop lets me return a List<AlnovelRequest>, one per params object in the same order, so the caller keeps a handle on everything in flight. The cost is that a large batch puts its requests on the server together, which is no worse than the loop a caller would write by hand.

So processDynamicDocuments loops over the params and passes each one to processDynamicDocument with a lambda that remembers its index. A small private class, ProcessedDocuments, holds the String array, the number of results still pending, and the receiver. In the example above, "c" goes to index 2 and pending drops from 3 to 2, "a" goes to index 0 and leaves 1, and "b" goes to index 1 and leaves 0. Only then does the receiver run, once, with "a", "b", "c". I count arrivals instead of looking for unfilled slots, because a null string would otherwise look like a result that has not come yet.

The receiver is a java.util.function.Consumer and not an RpcCallback. The combined list is assembled here and is not the decoded answer to any one request, so it does not pass through invoke at all. RpcCallback is probably also where failure handling hangs, and one callback object shared by several requests would leave it unclear which of them a failure concerns. A Consumer promises only what the batch can deliver, the complete list. Callers can pass a lambda to it just as they do to the single call.

Two edge cases need care. With no params there is no response to trigger the receiver, so a purely counting version would stay silent forever; I handle that case first, hand over an empty list immediately and return an empty list of requests. The other is a result that never arrives: pending stays above zero and the receiver is not called. I prefer that to delivering a list with a hole that looks like a genuine null, and the Javadoc says so. Setting pending to the full size before the first request starts also means a callback that runs immediately, as a test double might do, cannot finish the batch early. The client is for browser code, where callbacks run on one thread, so a plain int is enough.

The header comment says that each method forwards to invoke with a remote method name. That would no longer be true of the batch, which goes through the single call, so I reword it to set the batch apart. The Javadoc of processDynamicDocument gets a pointer to the batch variant, since that is where someone about to write the loop will be looking. Its signature and body stay as they are, and the new method has its own name, so existing lambdas cannot become ambiguous.

A test should subclass the service through its protected constructor, override processDynamicDocument to keep the callbacks, and answer them out of order. It should pin down that the receiver runs exactly once, only after the last answer, with the strings in params order. Further cases are a null string among the results, an empty params list giving an immediate empty list and no requests, and one unanswered request leaving the receiver uncalled.

@@ -2,13 +2,18 @@
  * Gives browser code one shared client for the remote document service. On top of the inherited
  * CRUD calls, whose third type argument is DocumentDataParams, it adds reads for search data and
  * for dynamic-document processing data, an argument-free listMyDocuments call, a paged search, and
- * a call that processes a dynamic document and yields a String. Each method forwards to invoke
- * with the remote method name, the result class, an element class for List or Page results, the
- * callback and its arguments in declared order.
+ * a call that processes a dynamic document and yields a String. Each of these methods forwards to
+ * invoke with the remote method name, the result class, an element class for List or Page results,
+ * the callback and its arguments in declared order. A batch variant of the dynamic-document call
+ * is put together on the client: it repeats the single call for each params object and hands over
+ * all the strings at once, in the order of the params.
  */
 package org.alnovel.rpc.contentmanagement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.client.utils.AlnovelRequest;
 import org.alnovel.client.utils.RpcCallback;
@@ -69,12 +74,34 @@
     }
 
     /**
-     * Processes the dynamic document
+     * Processes the dynamic document. To process several and receive the results together, use
+     * {@link #processDynamicDocuments(List, Consumer)}
      */
     public AlnovelRequest processDynamicDocument(final ProcessDynamicDocumentDTO params, final RpcCallback<? super String> callback) {
         // The result class is String with a null element class, so the callback receives a single
         // string.
         return invoke("processDynamicDocument", String.class, null, callback, params);
+    }
+
+    /**
+     * Processes several dynamic documents, with one request for each params object. The consumer is
+     * called once, when all results have arrived, with the results in the order of the params. If
+     * any result does not arrive, the consumer is not called. Returns the started requests, also in
+     * the order of the params
+     */
+    public List<AlnovelRequest> processDynamicDocuments(final List<ProcessDynamicDocumentDTO> params, final Consumer<? super List<String>> consumer) {
+        final List<AlnovelRequest> requests = new ArrayList<AlnovelRequest>();
+        if (params.isEmpty()) {
+            // No response will ever arrive to complete an empty batch
+            consumer.accept(new ArrayList<String>());
+            return requests;
+        }
+        final ProcessedDocuments processed = new ProcessedDocuments(params.size(), consumer);
+        for (int i = 0; i < params.size(); i++) {
+            final int index = i;
+            requests.add(processDynamicDocument(params.get(i), result -> processed.put(index, result)));
+        }
+        return requests;
     }
 
     /**
@@ -85,4 +112,29 @@
         // entries of the returned page.
         return invoke("search", Page.class, DocumentVO.class, callback, params);
     }
+
+    /**
+     * Collects the results of a batch of dynamic documents until all of them have arrived
+     */
+    private static final class ProcessedDocuments {
+
+        private final String[] results;
+        private final Consumer<? super List<String>> consumer;
+        private int pending;
+
+        ProcessedDocuments(final int size, final Consumer<? super List<String>> consumer) {
+            this.results = new String[size];
+            this.consumer = consumer;
+            this.pending = size;
+        }
+
+        void put(final int index, final String result) {
+            results[index] = result;
+            // Arrivals are counted because a result may itself be null
+            pending--;
+            if (pending == 0) {
+                consumer.accept(new ArrayList<String>(Arrays.asList(results)));
+            }
+        }
+    }
 }
